The loading spinner's animation does not match what the user sees. It keeps running when a parent container is hidden or the app's window goes out of sight, and it can start on a view that is not in a window at all, wasting frames on an image nobody can see. Make it run only while the spinner is really on screen, and start again by itself when it comes back. Since it will now stop and start more often, the motion should hold up too: turn at an even speed, and continue from the angle where it stopped instead of jumping back to upright.

The view owns an endless rotation, so the one thing it must get right is when that rotation runs. Today the decision is taken from the view's own visibility flag: `onAttachedToWindow` starts the spin if `getVisibility()` is VISIBLE, and `setVisibility` starts or stops it according to its argument. Neither place asks whether the view is in a window when visibility is set, whether an ancestor is hidden, or whether the window itself is showing.

Each omission has a concrete consequence. `setVisibility(VISIBLE)` on a spinner that has not been attached yet starts an infinite animator, and if the view is then never attached, no detach ever comes to stop it. Hiding a parent does not go through the child's `setVisibility`, so the child's flag stays VISIBLE and the image goes on turning out of sight. The same holds when the app goes to the background: the view stays attached and its flag does not change. `ChatRecommendView` creates this spinner and returns it from a method, so it is probably handed to a container that decides when to show it, which makes the hidden-ancestor case a likely one.

I want a single method, `updateSpin`, that works out from current state whether the spinner can be seen and then calls `startSpin` or `stopSpin`. The condition is `getWindowVisibility() == VISIBLE && isShown()`. The first half also covers attachment, because the platform reports GONE for a view without a window. The second half walks the view and all its ancestors. Reading state each time is safer than keeping booleans of my own, which could drift if callbacks arrive in an unexpected order.

The method then needs to be called whenever one of those inputs can change. `onVisibilityChanged` is delivered for a change on this view and on any ancestor, so it takes over from the `setVisibility` override. Callers still use the inherited `setVisibility` exactly as before. `onWindowVisibilityChanged` covers the window being shown or hidden, and `onAttachedToWindow` keeps its role with the wider check. I considered `onVisibilityAggregated`, which combines these signals, but it only exists from API 24 and I would have to check the minimum level first; the hooks I picked are much older.

The visibility argument of `onVisibilityChanged` is a trap. It describes the view that changed, not this one, so an ancestor becoming VISIBLE says nothing about a spinner that is itself GONE. Ignoring the argument and checking the whole chain avoids starting in that case. Detaching needs its own explicit stop, because the window visibility may still read VISIBLE while the view is being taken out; the class already stops on detach and that should stay. Repeated calls are harmless, since `startSpin` does nothing when the animator is already running, and the hooks do overlap around attachment. The new override also cannot touch a null animator during construction, because the context-only super constructor does not change visibility.

Stopping more often exposes a second weakness. Cancelling leaves the image at its last angle, but the animator always runs from 0 to 360, so the next start snaps the image upright. I can read `spinnerImage.getRotation()` before starting and give the animator a full turn from there. `pause` and `resume` would be an alternative, but they add a third state beside running and cancelled, and a paused animator is still a started one, which does not fit the running check. The remainder by 360 keeps the angle from growing with each stop.

The speed also needs attention. No interpolator is set, so the platform's default ease-in and ease-out applies to every turn, and the image slows down at each repeat. With a start angle that can be anywhere, that slow point would wander around the circle from one spin to the next. A `LinearInterpolator` removes it and leaves the duration at 1000 ms per turn.

Some values make the difference clear. Take a spinner that is VISIBLE inside a parent that becomes GONE when the image is at 250 degrees. Today it keeps turning. With the new condition `isShown()` is false, the spin stops at 250, and when the parent returns it runs from 250 to 610, which looks continuous. If it later stops at 400, the next start is 40 and the turn ends at 400. For a fresh view the angle is 0, so the range is 0 to 360 as now, but a quarter of a second in the image stands at 90 degrees rather than roughly 53.

A test should pin down that `setVisibility(VISIBLE)` before attachment starts nothing, that hiding and showing a parent stops and restarts the rotation, that a hidden window does the same, and that a visible parent does not start a spinner that is GONE. One more check should stop at a known angle and confirm that the next spin begins there.

@@ -1,8 +1,10 @@
 /*
- * Loading state view that rotates a centered load_more image one full turn per second, repeating
- * without end. Attaching starts the animator when the view is visible, detaching stops it, and
- * setVisibility starts or stops it. startSpin and stopSpin check isRunning, so repeated calls
- * neither restart nor cancel again.
+ * Loading state view that rotates a centered load_more image one full turn per second at an even
+ * speed, repeating without end. The image spins only while it can be seen: the view is attached,
+ * its window is visible, and neither the view nor any ancestor is hidden. The callbacks that
+ * report a change in one of those conditions go through updateSpin, and detaching always stops
+ * the animator. A stopped spin continues from the angle it stopped at. startSpin and stopSpin
+ * check isRunning, so repeated calls neither restart nor cancel again.
  */
 package com.elverix.aajachat.chat.recommend;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,6 +33,8 @@
     private void initAnimator() {
         rotateAnimator = ObjectAnimator.ofFloat(spinnerImage, View.ROTATION, 0.0F, 360.0F);
         rotateAnimator.setDuration(1000L);
+        // The default interpolator eases in and out, which shows as a hitch at every turn.
+        rotateAnimator.setInterpolator(new LinearInterpolator());
         // INFINITE repeat means only cancel in stopSpin ends the rotation.
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
     }
@@ -45,8 +50,21 @@
         contentLayout.addView(spinnerImage, params);
     }
 
+    // Brings the animator into line with what can be seen. getWindowVisibility is GONE for a view
+    // without a window, so the spin never starts before the view is attached.
+    private void updateSpin() {
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
+    }
+
     private void startSpin() {
         if (!rotateAnimator.isRunning()) {
+            // cancel leaves the image at its last angle, so the next turn begins there.
+            float startAngle = spinnerImage.getRotation() % 360.0F;
+            rotateAnimator.setFloatValues(startAngle, startAngle + 360.0F);
             rotateAnimator.start();
         }
     }
@@ -60,9 +78,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == VISIBLE) {
-            startSpin();
-        }
+        updateSpin();
     }
 
     @Override
@@ -73,15 +89,18 @@
         super.onDetachedFromWindow();
     }
 
-    // Spins only while visible.
+    // Called for a visibility change on this view and on any ancestor.
     @Override
-    public void setVisibility(int visibility) {
-        // Visibility is applied first, then the animator is brought into line with it.
-        super.setVisibility(visibility);
-        if (visibility == VISIBLE) {
-            startSpin();
-        } else {
-            stopSpin();
-        }
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument speaks only for changedView, so updateSpin checks the whole chain.
+        updateSpin();
+    }
+
+    // Called when the window is shown or hidden, for example when the app goes to the background.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
     }
 }
